The message center remembers which shops' stories the user has viewed so it can mark them read and send them with the story request. That list is capped at a fixed 50 entries, with the number written directly into the event handling. Some screens need a shorter or longer memory, and there is no way to choose one. Make the cap configurable, defaulting to today's 50, and keep the choice across a reset of the story strip. When the cap is lowered, the saved list should shrink at once, dropping the oldest entries first. The stored format must stay the same.

The manager saves viewed shop ids in SharedPreferences under "message_story_shopIds" as a comma list that ends with a comma, because join appends the separator after every element. Ids arrive through onEventMainThread for JDStoryUserViewPage events. A new id is appended at the end, and an id already in the list keeps its place. When the list grows past 50, one entry at index 0 is removed. The same saved string is read in load(), which passes it straight to the story request, and in refresh(), which splits it and hands it to the adapter's markRead.

The only limit is the literal 50 inside `if (shopList.size()>50)`. No caller can change it, and the single `remove(0)` only works because the list can never be more than one entry over the limit. That assumption stops holding once the limit can change. A list saved under a cap of 100 and then read under a cap of 50 would be fifty entries over, and one removal per event would leave it there for as long as each view adds a new id.

The cap needs somewhere to live. The instance is thrown away by reset(), and the message center activity calls reset when it closes, so an instance field would fall back to the default the next time getInstance() builds a manager. A setting like this is normally chosen once, so I am making it a static field with a static setter and getter. The field is volatile, because the setter can be called from any thread while the event handler reads the value on the main thread. A named constant, DEFAULT_MAX_VIEWED_SHOPS = 50, keeps today's behaviour for anyone who never calls the setter.

One alternative is a second SharedPreferences key for the cap. That would add a new stored setting, and saved data and the server would come to depend on it. The task asks for nothing like that, and nothing in this class needs the cap to outlive the process. An in-memory static is enough. It does mean an app with a non-default cap has to set it again in each process before the first load().

The trimming step needs to be a loop. I am adding trimToLimit(list, limit), which removes index 0 while the size is above the limit, and the event handler uses it in place of the single if. Under the default cap this does exactly what happens today: 50 saved ids plus one new id gives 51, one removal brings it back to 50, and the list comes out the same. Under a cap lower than the saved list, it removes as many entries as needed.

Trimming only when an event arrives is not enough. load() sends the saved string with the story request, and refresh() marks stories read from it. If the cap is lowered and the user views nothing new, both would keep working from the longer list. So I am adding a helper, readViewedShopIds(). It reads the preference and splits it into a mutable ArrayList the same way the event handler does. If the list is longer than the cap, it trims it, joins it with "," and writes it back. It then returns the resulting string. load() and refresh() call this helper in place of their direct getString.

When nothing needs trimming, the helper returns the stored string unchanged. For the usual case, load() sends byte for byte what it sends today, and refresh() splits the same text. The stored format stays a comma list with a trailing comma under the same key, because the write goes through join.

The setter first checks its argument. A cap of zero would make trimToLimit empty every list, a negative cap would make it call remove(0) on an already empty list, and the event handler's else branch would still store one id, so the list would never be in a consistent state. I throw IllegalArgumentException for values below 1 rather than clamping, because a bad cap is a programming mistake and should show up at once. After storing the value, the setter calls readViewedShopIds() so the saved list shrinks right away, as the task asks. Raising the cap does nothing to the saved list; it just lets the list grow further.

A first example. With the cap set to 3 and the saved value "a,b,c,d,e,", the setter trims the list to [c, d, e] and saves "c,d,e,". A later view of shop f builds [c, d, e, f], trims it to [d, e, f], and stores "d,e,f,". Today the same saved value plus f would become "a,b,c,d,e,f,", since six entries are under 50. Viewing d again under the cap leaves "c,d,e," unchanged, as today, because an existing id keeps its place.

A second example, with the default cap. The saved value holds 50 ids and the user views a new shop. Today this gives 51 entries, index 0 is dropped, and 50 remain. Under the new lines trimToLimit removes exactly one entry and the result is identical. If a previous process ran with a cap of 80 and left 80 ids behind, the first load() in a process that never sets the cap now trims the list to the newest 50 and saves that. Today the hard-coded 50 would never have let it get there.

Edge cases. An empty saved value makes readViewedShopIds return "" without splitting, so load() sends "" as today and refresh() skips markRead. A stored value of "," splits to an empty array, which is within any cap, so it is returned as it is. The event handler's else branch stores a single id, and since the cap is at least 1 that needs no trimming. Because the cap is static, the static readViewedShopIds and the setter can use it without an instance. That matters because the setter may run before getInstance() has ever been called.

Comments need updating as well. The class header should say the list is capped at a default of 50 that can be changed. The comment above the story request should say the request carries the list after trimming to the cap. The comment in the event handler that spells out "past 50 entries" should describe the cap instead and explain the loop. The new field, helpers and setter each get a comment in the file's English style.

Callers keep working unchanged. StoryListRefresher still calls join and collectShopIds with the same signatures. The activity still calls load, refresh, registerEventBus, reportExposure, unregisterEventBus and reset with the same results. The only difference anyone could notice without calling the new setter is the trim on read, and that only happens when a saved list is longer than 50, which the current code never writes.

For tests, I want trimToLimit covered on a list at, under and over the limit, including one several entries over. I want readViewedShopIds covered with stubbed preferences: it leaves a short string untouched and does not write, and it turns "a,b,c,d,e," into "c,d,e," under a cap of 3 and saves that. The setter should be checked for rejecting 0 and for surviving reset(). The event handler should be checked for producing "d,e,f," in the first example.

@@ -3,8 +3,9 @@
  * the header and requests the stories; StoryLoadListener and StoryListRefresher then fill stories
  * and call setupRecycler and refresh. Ids of viewed shops come in through EventBus and are kept in
  * SharedPreferences under "message_story_shopIds" as a comma list, which refresh() hands to the
- * adapter to mark stories read. reportExposure sends the exposure keys the adapter has gathered,
- * then clears them.
+ * adapter to mark stories read. The list holds at most maxViewedShops ids (50 unless
+ * setMaxViewedShops chooses otherwise) and loses its oldest entries first when it grows past that.
+ * reportExposure sends the exposure keys the adapter has gathered, then clears them.
  */
 package com.jd.lib.message.messagecenter.story;
 
@@ -83,6 +84,18 @@
     List<String> shopIds = new ArrayList<>();
 
     /**
+     * Number of viewed shop ids remembered when setMaxViewedShops has not been called.
+     */
+    static final int DEFAULT_MAX_VIEWED_SHOPS = 50;
+
+    /**
+     * Cap on the saved list of viewed shop ids. Static so that it outlives reset(): the message
+     * center drops the instance when it closes, while the cap is usually chosen once. It is not
+     * saved, so a new process starts again from DEFAULT_MAX_VIEWED_SHOPS.
+     */
+    private static volatile int maxViewedShops = DEFAULT_MAX_VIEWED_SHOPS;
+
+    /**
      * Builds a fresh adapter over stories and configures the RecyclerView, layout manager and
      * pager helper. recyclerView and headerLayout must already have been set by load().
      */
@@ -139,6 +152,27 @@
     }
 
     /**
+     * Sets how many viewed shop ids are remembered. A saved list longer than the new cap is
+     * trimmed at once, oldest first, so the next load() request and refresh() already see the
+     * shorter list; raising the cap keeps every saved id. Call it before load() so the first
+     * request is not trimmed against the default.
+     */
+    public static void setMaxViewedShops(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxViewedShops = max;
+        readViewedShopIds();
+    }
+
+    /**
+     * Returns the current cap on remembered viewed shop ids.
+     */
+    public static int getMaxViewedShops() {
+        return maxViewedShops;
+    }
+
+    /**
      * Adds the header only when the ListView has exactly one header view, so calling load() again
      * on the same list does not add a second strip; the story request is sent every time.
      */
@@ -149,9 +183,9 @@
             this.headerLayout = v.findViewById(R.id.story_lin);
             listView.addHeaderView(v);
         }
-        // The request carries the saved comma list of viewed shop ids, or an empty string when
-        // none have been saved.
-        MessageCenterRequests.requestStoryList(activity, SharedPreferencesUtil.getString("message_story_shopIds",""), new StoryLoadListener(this, activity));
+        // The request carries the saved comma list of viewed shop ids, trimmed to the current cap,
+        // or an empty string when none have been saved.
+        MessageCenterRequests.requestStoryList(activity, readViewedShopIds(), new StoryLoadListener(this, activity));
     }
 
     /**
@@ -159,7 +193,7 @@
      * left alone until setupRecycler has created it.
      */
     public final void refresh() {
-        String shopIds = SharedPreferencesUtil.getString("message_story_shopIds","");
+        String shopIds = readViewedShopIds();
         if (!TextUtils.isEmpty(shopIds)){
             // split drops trailing empty strings, so the trailing comma that join writes adds no
             // empty id; "a,b," becomes [a, b].
@@ -193,6 +227,35 @@
             sb.append(list.get(i)).append(separator);
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest ids sit, until at most limit
+     * remain; a list already within the limit is left as it is.
+     */
+    static void trimToLimit(List list, int limit) {
+        while (list.size() > limit) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Reads the saved comma list of viewed shop ids. When it holds more ids than the current cap,
+     * as after the cap is lowered, the oldest are dropped and the shorter list is saved back in
+     * the same "id,id," form before it is returned. A list within the cap is returned exactly as
+     * stored, and an empty saved value as "".
+     */
+    static String readViewedShopIds() {
+        String shopIds = SharedPreferencesUtil.getString("message_story_shopIds","");
+        if (!TextUtils.isEmpty(shopIds)){
+            List shopList = new ArrayList<>(Arrays.asList(shopIds.split(",")));
+            if (shopList.size() > maxViewedShops){
+                trimToLimit(shopList, maxViewedShops);
+                shopIds = join(shopList,",");
+                SharedPreferencesUtil.putString("message_story_shopIds", shopIds);
+            }
+        }
+        return shopIds;
     }
 
     /**
@@ -230,11 +293,10 @@
                 if (!shopList.contains(shopId)){
                     shopList.add(shopId);
                 }
-                // Once the new id pushes the list past 50 entries, the oldest at index 0 is
-                // dropped: 50 saved plus one new gives 51, then 50 again.
-                if (shopList.size()>50){
-                    shopList.remove(0);
-                }
+                // Once the list is past the cap, the oldest ids from index 0 are dropped: with the
+                // default cap, 50 saved plus one new gives 51, then 50 again. Several may go at
+                // once when the saved list was written under a larger cap.
+                trimToLimit(shopList, maxViewedShops);
                 shopIds = join(shopList,",");
                 SharedPreferencesUtil.putString("message_story_shopIds", shopIds);
             }else {
